Upgrading the device database only works for the one shape of file it expects. The upgrade logic adds the firmware column to a version-1 file. It never creates a table the file lacks, and it fails if the column or table is not exactly as assumed. The fallback path reruns table creation on a file that already has tables, and that fails silently. Upgrading should walk through each version in turn and tolerate a change that is already present. It should also end with both tables in place, so an incomplete file is repaired on the next open.

The helper builds two tables in onCreate, the devices table and the timers table, with two plain CREATE TABLE statements inside one transaction. Any exception is printed and swallowed. onUpgrade has two branches. When oldVersion is below newVersion, it runs a switch keyed on oldVersion. The only case is 1, which runs an ALTER TABLE adding the firmware column with DEFAULT 'V000', bumps oldVersion and sets ok. The transaction commits only when ok is true. When oldVersion is not below newVersion, it calls onCreate on the existing file.

Several weaknesses follow from these lines. The version-1 step runs its ALTER blindly. If the devices table already has the firmware column, SQLite rejects the duplicate column, the exception is printed, and nothing commits. If the devices table does not exist at all, the ALTER fails the same way. Nothing in onUpgrade ever creates a table, so a file that lacks the timers table, or both tables, stays that way for good.

That last case is realistic. onCreate catches its own exception and returns normally. SQLiteOpenHelper then probably stamps the file with the requested version anyway. So a first open whose CREATE failed leaves a versioned file with no tables, and no later upgrade repairs it.

The fallback branch is broken in a different way. Calling onCreate on a file that already holds the tables makes the first CREATE TABLE throw. That is swallowed and rolled back, so the branch does nothing useful.

The switch also carries its chaining implicitly. It relies on cases being written in ascending order without break statements, with oldVersion++ at the end of each. Any starting version without a case leaves ok false. That is the right outcome, but it is easy to break by adding a case with a break.

What I want has three parts. Upgrades run one explicit step per version from oldVersion up to newVersion. Each step checks the stored schema before changing it. Afterwards, any table that still does not exist is built with its current full definition. The cheapest way to get that last part without duplicating the column lists is to make onCreate's statements CREATE TABLE IF NOT EXISTS. Then onCreate on a fresh file behaves exactly as today, and onCreate on an existing file builds only what is missing. The fallback branch also becomes harmless and useful: it now creates missing tables instead of failing on the first one.

I considered another design. One column list would drive both the CREATE statements and a generic repair that adds every missing column. That would mean rewriting both long CREATE blocks into tables of names and declarations. It would also hit SQLite's rule that ALTER TABLE cannot add a PRIMARY KEY column or a NOT NULL column without a default, which covers the id and MAC_Addr columns. Explicit per-version steps keep the CREATE text exactly as it is, apart from the IF NOT EXISTS. They also keep each migration readable as what it is.

onUpgrade therefore sets ok to true and loops v from oldVersion while v is below newVersion and ok holds. Each pass calls a private step method for v. For v equal to 1, that method adds the firmware column with TEXT DEFAULT 'V000' through a small helper that first reads PRAGMA table_info. If the table has no rows in that pragma, the table does not exist, and the helper leaves it alone, because onCreate builds it later with the firmware column included. If a row names the column, ignoring case as SQLite does, the helper does nothing. Only otherwise does it run the ALTER. For any other v, the step logs that there is no step from that version and returns false. That stops the loop and, as today, keeps the transaction from committing. I also set ok to false in the catch block. An exception raised after ok became true must not let the later code treat the upgrade as done.

After the upgrade transaction ends, the method returns early if ok is false. That preserves today's rule that a failed upgrade changes nothing more. Otherwise it calls onCreate, which now only creates what is absent. I call onCreate after ending my transaction rather than inside it. onCreate manages its own transaction and swallows its own errors, so nesting it inside mine would make my commit depend on a failure I cannot observe. When oldVersion is not below newVersion, the loop is skipped and only onCreate runs, as before, except that it now succeeds.

First example: a version-1 file with a devices table lacking firmware and an existing timers table, opened with DB_VERSION probably equal to 2. Today, case 1 runs the ALTER, ok becomes true, and the transaction commits; the old rows read 'V000'. With the new code, the loop runs once for v = 1. The pragma shows the table without firmware, the ALTER runs, ok stays true and the transaction commits. onCreate then issues both IF NOT EXISTS statements, which change nothing. The end state is identical, and the logged CREATE string now starts with CREATE TABLE IF NOT EXISTS.

Second example: a file stamped version 1 whose original onCreate failed, so it has no tables. Today, the ALTER throws "no such table", the exception is printed, ok stays false and the transaction rolls back. The file keeps no tables and is then stamped with the new version, so it never recovers. With the new code, the pragma on the devices table returns no rows, the step skips the ALTER and returns true, and the empty transaction commits. onCreate then builds both tables from scratch, with firmware already in the devices table.

A third case is a file that already has the firmware column but still carries version 1. Today the duplicate ALTER fails and the upgrade rolls back. Now the pragma finds the column and the step succeeds without touching the table.

Callers need no changes. PTDeviceManager and the provider test both construct the helper with DB_VERSION and call getWritableDatabase; the constructor and the two overrides keep their signatures. Column names, defaults and types stay as they are. The new Cursor import is the only addition besides the private methods. The file's header comment and the comments in onCreate and onUpgrade that describe the old switch and the plain CREATE must be reworded to match.

A test should pin down the three starting states. It should create a version-1 file whose devices table lacks firmware, insert a row, open it through the helper, and check that the row reads 'V000' and the timers table exists. It should do the same for a version-1 file with no tables at all, and for one that already has the firmware column, which must upgrade without error. A version with no step, such as an upgrade from 0, should leave the schema untouched.

@@ -1,13 +1,16 @@
 /*
  * Creates and migrates the SQLite file behind the provider. SQLiteOpenHelper calls onCreate the
- * first time the file is opened, and onCreate builds the devices and timers tables inside one
- * transaction. onUpgrade runs when the stored version is lower than the one passed to the
- * constructor, and it adds the firmware column to a version-1 file. PTDeviceManager triggers both
- * by calling getWritableDatabase on a helper built with DB_VERSION.
+ * first time the file is opened, and onCreate builds whichever of the devices and timers tables
+ * does not exist yet, inside one transaction. onUpgrade runs when the stored version is lower than
+ * the one passed to the constructor. It runs one step per version, where the step from version 1
+ * adds the firmware column when the file lacks it, and then calls onCreate so that a missing table
+ * is built too. PTDeviceManager triggers both by calling getWritableDatabase on a helper built
+ * with DB_VERSION.
  */
 package com.lorvolin.mppower.PTDeviceProvider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -27,14 +30,15 @@
 	public void onCreate(SQLiteDatabase db) {
 		Log.d(TAG, "Beagin execute onCreate");
         try {  
-        	// Both CREATE TABLE statements share this transaction. If either one throws,
-        	// setTransactionSuccessful is skipped and endTransaction rolls back, and the exception
-        	// is printed, not rethrown.
+        	// Both CREATE TABLE IF NOT EXISTS statements share this transaction, so a table that
+        	// already exists is kept as it is and only a missing one is built. If either one
+        	// throws, setTransactionSuccessful is skipped and endTransaction rolls back, and the
+        	// exception is printed, not rethrown.
         	db.beginTransaction();  
 		    // MAC_Addr is the only column that must be given on insert; the rest fall back to
 		    // their defaults. For example, a new row gets device_name 'AppsPower', product_id 1
 		    // and firmware 'V000'. The PIN is a BLOB with no default.
-		    String sql = "CREATE TABLE " + PTDBConstants.TABLE_NAME + "(" + 
+		    String sql = "CREATE TABLE IF NOT EXISTS " + PTDBConstants.TABLE_NAME + "(" + 
 	               PTDBConstants.COLUMN_DEVICE_ID +
 	               " INTEGER PRIMARY KEY," +
 		           PTDBConstants.COLUMN_MAC_ADDRESS +
@@ -72,7 +76,7 @@
 
 		   // dev_Addr holds the owning device's MAC as text and is required. There is no foreign
 		   // key, so PTDeviceManager removes a device's timers itself.
-		   String tsql = "CREATE TABLE " + PTDBConstants.TABLE_TIMER + "(" + 
+		   String tsql = "CREATE TABLE IF NOT EXISTS " + PTDBConstants.TABLE_TIMER + "(" + 
 	               PTDBConstants.COLUMN_TIMER_ID +
 	               " INTEGER PRIMARY KEY," +
 		           PTDBConstants.COLUMN_DEVICE_MAP +
@@ -106,35 +110,73 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		boolean ok=false;
-		// When oldVersion is not lower than newVersion, the method skips the migration and runs
-		// onCreate instead.
+		// When oldVersion is not lower than newVersion, no step runs and the method only calls
+		// onCreate, which builds whichever table the file lacks.
 		if(oldVersion < newVersion){
 			Log.d(TAG,"Database Upgrade...");
 			try{
 				db.beginTransaction();
-				// Migration steps are keyed on the starting version. From version 1, the ALTER
-				// adds the firmware column, and existing rows read 'V000' through its default. Any
-				// other starting version runs no step and leaves ok false.
-				switch (oldVersion) {
-				  case 1:
-					db.execSQL("ALTER TABLE "+ PTDBConstants.TABLE_NAME + " ADD COLUMN "+ 
-						       PTDBConstants.COLUMN_DEV_FIRMWARE_VERSION + " "+
-						       " TEXT DEFAULT 'V000'");
-					oldVersion++;
-					ok=true;
+				// One step runs for each version from oldVersion up to newVersion, in order, so a
+				// file several versions behind passes through every step. A version with no step
+				// stops the walk and leaves ok false.
+				ok=true;
+				for (int v = oldVersion; ok && v < newVersion; v++) {
+					ok = upgradeStep(db, v);
 				}
 				
 				Log.d(TAG, "jidao SQL Upgrade ");
-		        // The transaction commits only when a step ran; otherwise endTransaction ends it
-		        // without a commit.
+		        // The transaction commits only when every step succeeded; otherwise endTransaction
+		        // ends it without a commit.
 		        if (ok) db.setTransactionSuccessful();
 			} catch (Exception e) {
+			    ok=false;
 			    e.printStackTrace();  
 			}finally{
 				db.endTransaction();
 			}
-			return;
+			if (!ok) return;
 		}
+		// Once the steps have committed, onCreate builds any table that is still missing. Its
+		// statements are IF NOT EXISTS, so tables that are already there are left alone.
 		onCreate(db);
 	}
+
+	/**
+	 * Runs the migration from version {@code from} to {@code from + 1} and returns whether it
+	 * succeeded. Each step checks the stored schema first, so running it on a file that already
+	 * has the change is harmless. A version with no step returns false.
+	 */
+	private boolean upgradeStep(SQLiteDatabase db, int from) {
+		switch (from) {
+		  case 1:
+			// Existing rows read 'V000' through the column default.
+			addColumnIfMissing(db, PTDBConstants.TABLE_NAME,
+					PTDBConstants.COLUMN_DEV_FIRMWARE_VERSION, "TEXT DEFAULT 'V000'");
+			return true;
+		  default:
+			Log.d(TAG, "No upgrade step from version " + from);
+			return false;
+		}
+	}
+
+	/**
+	 * Adds one column to a table unless the table already has it. A table that does not exist yet
+	 * is left alone, since onCreate builds it afterwards with every column.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String decl) {
+		boolean exists = false;
+		boolean found = false;
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIdx = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				exists = true;
+				if (column.equalsIgnoreCase(c.getString(nameIdx))) found = true;
+			}
+		} finally {
+			c.close();
+		}
+		if (!exists || found) return;
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + decl);
+	}
 }
